The image checks in the activity tests only compare the top-left pixel of each row's image with the top-left pixel of the asset it should show. Ribbon assets that share a corner colour, or an image shown at the wrong size, slip through. This applies to the checklist test and to the check after recreation. Each row should be proven to show exactly its own asset, pixel for pixel.

Two places check a row image today, and both do it the same way. In `checklistGroupsTheNamesAndShowsEachAwardsImage`, each row decodes `category + "/" + assets[item]` and compares `getPixel(0, 0)` of that bitmap with `getPixel(0, 0)` of `bitmap(...)` for the row's image view. The comment admits that two assets sharing that colour would not be told apart. The recreate block in `checkingAwardsBuildsTheRackInPrecedenceOrder` does the same with "Ribbons_Cadet/00.png" and row 0. Ribbon images often share a border or background colour in the corner. So an adapter that shows asset n+1 on row n, or shows every row with the same image, can pass as long as the corners agree. A bitmap shown at another size also passes. That is a real hole in what the tests claim, since the point of the row check is that row n shows asset n.

The fix is to compare whole images. I want one private helper that takes a message, the decoded asset bitmap and the shown bitmap. It first asserts equal width and height, then reads both images with `getPixels` into int arrays and asserts each pixel with a message that names the pixel index. Both call sites then use it in place of the single `getPixel(0, 0)` comparison.

I considered `Bitmap.sameAs`. It also compares the config, so an image decoded as ARGB_8888 on one side and held in another config on the other would fail even when every colour matches. It also gives only a bare true or false. Comparing the ARGB ints from `getPixels` checks what a user sees, and a failure points at the first pixel that differs.

The helper takes `Bitmap` values rather than views. The call sites keep passing `bitmap(rows.get(item).findViewById(R.id.imageView))` exactly as they do now, so the generic `findViewById` still infers whatever type `bitmap` expects. That requires importing `android.graphics.Bitmap`, and the helper declares `throws Exception` like the tests around it. The messages keep the current form, "Ribbons_Cadet item 3", with " width", " height" or " pixel k" appended, so a failure still says which category and row broke.

Take row 3 of a category where assets 3 and 4 have the same top-left colour, and suppose the adapter showed asset 4 there. Today both `getPixel(0, 0)` calls return that shared colour and the test passes. With the new check, the width and height may match, but the scan fails at the first pixel where the two ribbons differ, with "Ribbons_Cadet item 3 pixel k". Likewise, if row 0 after recreation showed a scaled copy of 00.png, the corner colours would agree today, but the new check fails on " width". This rests on the app probably setting the decoded asset on the image view without rescaling, which the existing `getPixel(0, 0)` match already suggests. With native graphics mode both bitmaps carry real pixels, so the full comparison is meaningful. The stale comment about top-left-only comparison goes away.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -84,6 +85,24 @@
 
         // A category with no award names opens with an empty checklist
         assertNull(RibbonRackerStart.checklist(open("Ribbons_Other")).getExpandableListAdapter());
+    }
+
+    /**
+     * Checks that a row shows exactly the expected asset: same width, same height and the same
+     * colour at every pixel, so two assets that merely share a corner colour are told apart.
+     */
+    private static void assertSameImage(String message, Bitmap expected, Bitmap shown) throws Exception {
+        assertEquals(message + " width", expected.getWidth(), shown.getWidth());
+        assertEquals(message + " height", expected.getHeight(), shown.getHeight());
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        int[] expectedPixels = new int[width * height];
+        int[] shownPixels = new int[width * height];
+        expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+        shown.getPixels(shownPixels, 0, width, 0, 0, width, height);
+        for (int pixel = 0; pixel < expectedPixels.length; pixel++) {
+            assertEquals(message + " pixel " + pixel, expectedPixels[pixel], shownPixels[pixel]);
+        }
     }
 
     @Test
@@ -109,10 +128,9 @@
             assertEquals(assets.length, rows.size());
             for (int item = 0; item < rows.size(); item++) {
                 assertEquals(names[item], ((CheckBox) rows.get(item).findViewById(R.id.checkbox)).getText().toString());
-                // Only the top-left pixel is compared, so two assets sharing that colour would not
-                // be told apart here.
-                int assetColour = BitmapFactory.decodeStream(activity.getAssets().open(category + "/" + assets[item])).getPixel(0, 0);
-                assertEquals(category + " item " + item, assetColour, bitmap(rows.get(item).findViewById(R.id.imageView)).getPixel(0, 0));
+                assertSameImage(category + " item " + item,
+                        BitmapFactory.decodeStream(activity.getAssets().open(category + "/" + assets[item])),
+                        bitmap(rows.get(item).findViewById(R.id.imageView)));
             }
             // The cadet counts add to 11+5+13+10+1 = 40 items and the senior ones to
             // 7+14+2+15+2+6+10+1 = 57, matching the rows checked above.
@@ -146,8 +164,9 @@
 
         // Recreated, as after a rotation: item 0 still shows asset image 0, and checking it fills the rack
         activity = RibbonRackerStart.controller("Ribbons_Cadet").setup().recreate().get();
-        int assetColour = BitmapFactory.decodeStream(activity.getAssets().open("Ribbons_Cadet/00.png")).getPixel(0, 0);
-        assertEquals(assetColour, bitmap(rows(activity).get(0).findViewById(R.id.imageView)).getPixel(0, 0));
+        assertSameImage("Ribbons_Cadet item 0",
+                BitmapFactory.decodeStream(activity.getAssets().open("Ribbons_Cadet/00.png")),
+                bitmap(rows(activity).get(0).findViewById(R.id.imageView)));
         tap(activity, 0);
         assertEquals(asList(asList(0)), rack(activity));
     }
